sendFeedback creates its own intent on every call, yet it handles that intent as if it had arrived from elsewhere. It searches for a hosting activity it already holds, merges recipients with addresses that cannot exist, sets the send action twice and clears attachments and a grant that nothing set. The code suggests cases that never occur, which makes the mail hard to follow and risky to change. Rewrite the intent assembly so that it states plainly what the feedback mail carries. The mail client must receive exactly what it gets today, and callers must need no change.

The method starts from an empty Intent() and then treats it as an object with a history. The recipient code asks whether the intent already has addresses, and the last steps remove a stream extra, clip data and a read grant. Those are sensible questions about an intent handed in by someone else, but this one is created a few statements earlier in the same method. The defensive steps have nothing to act on, and a reader has to prove that before touching anything.

The activity search has the same problem. It sets context to activity, loops while context is a ContextWrapper and breaks at the first Activity. An Activity is itself a ContextWrapper, so the loop is entered and the first check succeeds at once. The comment in the loop even says so. The baseContext step never runs, callingActivity is never null afterwards, and the guard around the two calling-activity extras always passes. MainActivity passes itself when it creates the sender, which fits this.

So I take componentName straight from activity and put both extras unconditionally. Another option would be to keep the walk and loosen the type of activity to a plain Context, which would give the loop a purpose. That would be a new capability nobody needs here, and it would bring back the case where the calling-activity extras are silently skipped. The simpler form matches what the method is really given.

For recipients, the present code puts one address in an arrayListOf, reads EXTRA_EMAIL from the intent, sizes an array for both lists and copies the two parts in. Before that point the intent gets calling extras, a subject and a body, but no addresses, so existingEmails is null and existingCount is 0. The array has one slot, filled by the fixed recipient. Putting arrayOf with that address directly under EXTRA_EMAIL stores the same one-element string array. I set it next to the subject, since the two belong together as the mail's headers; the position among the extras has no meaning to the receiver.

Take a call made with MainActivity as activity. Today the loop ends on its first pass with callingActivity equal to that activity, both extras receive its component name, and EXTRA_EMAIL ends up as an array of size 1 + 0 = 1. With the new lines, componentName is read from the same activity, both extras receive the same value, and EXTRA_EMAIL is again an array of length one with the same address. The rating and the feedback text play no part in any of this.

Flags can be checked the same way. The only flag added is FLAG_ACTIVITY_NEW_DOCUMENT, which is 0x00080000. The final step masks out FLAG_GRANT_READ_URI_PERMISSION, which is 1, and 0x00080000 with bit 0 cleared is still 0x00080000. Dropping the mask therefore leaves the same value. removeExtra(EXTRA_STREAM) removes a key that was never put, and setClipData(null) writes null over null.

The action is set to ACTION_SEND at creation and again just before the chooser opens, with nothing in between that changes it. I pass it to the Intent constructor and drop the second call. setType stays where it is, because the message/rfc822 type decides which apps the chooser offers, and that choice must not move.

The real risk in removing cleanup is that a later change adds an attachment and somebody assumes it is still stripped before sending. I think the opposite surprise is worse: today, such an attachment would vanish just before startActivity for no obvious reason. To make the new footing clear, I put a short comment at the creation of the intent saying that it starts empty and carries only what the method sets.

Some text has to follow the code. The header comment describes the removal of the stream extra, the clip data and the read grant before startActivity, which would no longer be true, so it should say instead why there is nothing to clear. The Context and ContextWrapper imports serve only the activity search and go with it. The signature of sendFeedback and the chooser call stay as they are, so callers compile and behave as before.

A test should capture the chooser intent given to startActivity and unwrap the target from EXTRA_INTENT. It should pin the action, the type, both calling-activity extras equal to the activity's component name, and an EXTRA_EMAIL array of exactly one address. It should also assert that there is no stream extra and that the read grant bit is clear, because the code no longer enforces those explicitly. Every one of these assertions should hold before and after the rewrite, which makes it a good test to write first.

@@ -1,14 +1,12 @@
 /*
  * Builds an email send intent that carries the user's rating, free-text feedback and app version,
  * then opens a chooser so the user picks a mail client. All the work happens in sendFeedback. It
- * adds calling-package and calling-activity extras, the subject, body and recipients. Before
- * startActivity it removes any stream extra and clip data and clears the read-URI grant flag.
+ * adds calling-package and calling-activity extras, the subject, body and recipient. The intent is
+ * new on every call, so there is no stream extra, clip data or read-URI grant to clear.
  */
 package app.feedback
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import app.about.AppInfo
@@ -19,35 +17,20 @@
 {
   override fun sendFeedback(rating: Float, feedback: String)
   {
-    val intent = Intent().setAction(Intent.ACTION_SEND)
+    // Starts out with no extras, clip data or flags, so the mail carries only what is set in this
+    // method.
+    val intent = Intent(Intent.ACTION_SEND)
     intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.packageName)
     intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.packageName)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-    // walk the context chain to the hosting activity
-    var context: Context? = activity
-    var callingActivity: Activity? = null
-    // Stops at the first Activity in the chain. Because activity is already an Activity, the first
-    // pass ends on it. A chain with no Activity leaves callingActivity null, and the
-    // calling-activity extras are skipped.
-    while (context is ContextWrapper)
-    {
-      if (context is Activity)
-      {
-        callingActivity = context
-        break
-      }
-      context = context.baseContext
-    }
-    if (callingActivity != null)
-    {
-      val componentName = callingActivity.componentName
-      intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-      intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-    }
+    val componentName = activity.componentName
+    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
     intent.setType("message/rfc822")
 
-    val recipients = arrayListOf("feedback@app.example")
+    // the feedback address is the only recipient
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
     intent.putExtra(Intent.EXTRA_SUBJECT, "${activity.getString(R.string.app_name)} Feedback")
 
     // Falls back to "?" if the package lookup fails. A debug build gets a suffix, so version 1.2
@@ -67,25 +50,6 @@
 
     val chooserTitle = activity.getString(R.string.rating_choose_email_client_to_send_feedback)
 
-    // append the recipients to any addresses already on the intent
-    val existingEmails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
-    val existingCount = existingEmails?.size ?: 0
-    // Sized for both lists, with fixed recipients first and existing addresses after. One
-    // recipient plus two existing addresses gives three slots, with the existing ones copied to
-    // indexes 1 and 2.
-    val emails = arrayOfNulls<String>(recipients.size + existingCount)
-    recipients.forEachIndexed { index, address -> emails[index] = address }
-    if (existingEmails != null)
-    {
-      System.arraycopy(existingEmails, 0, emails, recipients.size, existingCount)
-    }
-    intent.putExtra(Intent.EXTRA_EMAIL, emails)
-
-    intent.setAction(Intent.ACTION_SEND)
-    intent.removeExtra(Intent.EXTRA_STREAM)
-    intent.setClipData(null)
-    // Clears only the read-URI grant bit and keeps every other flag.
-    intent.setFlags(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
     activity.startActivity(Intent.createChooser(intent, chooserTitle))
   }
 }
